The confirmation dialog is closed by the same null-checked dismissal in three places: before a new dialog is shown, on confirm, and on cancel. The copies could drift apart. Closing the dialog should be defined once, with no change to when messages are published.

Three places close the dialog. showConfirmDialog closes any earlier dialog before it builds a new one. confirmSend closes it before it publishes the captured topic and payload. cancelDialog only closes it. Each repeats the same three lines: check the dialog field for null, then call dismiss on it. The logic is small, but it is the only dialog lifecycle rule this view has. If it changes later, for example to clear the field after dismissing or to check whether the dialog is showing, all three copies must be updated together. Missing one would leave the confirm, cancel and re-press paths treating the dialog differently.

I will move the check and the dismiss call into one private helper and call it from all three places. I considered dropping cancelDialog and pointing the cancel listener straight at the helper. I am keeping cancelDialog because the header comment describes the dialog's buttons as calling confirmSend or cancelDialog, and removing it would make that comment wrong. cancelDialog becomes a one-line call to the helper. I am also not setting the field to null after dismissing. That would be a behaviour change outside a pure deduplication, and dismissing an already dismissed dialog is harmless anyway.

Behaviour must stay exactly as it is. Suppose a control requires confirmation and the user presses the button twice. The second press reaches showConfirmDialog while the first dialog is still stored, so it is dismissed before the new one is created and shown, both now and after the change. Pressing confirm dismisses the dialog and then publishes, for example the payload to "AB12/cmd", in the same order as today. Pressing cancel dismisses the dialog and publishes nothing. When no dialog has ever been shown, the helper does nothing, as the inline checks do.

The existing comments next to each call site stay accurate: an earlier dialog is still closed first, and the captured topic and payload are still what gets sent. A test should check that confirm publishes exactly once after the dialog is dismissed, that cancel publishes nothing, and that a repeated press leaves only one dialog showing.

@@ -157,9 +157,7 @@
 		View.OnClickListener cancelListener = (v) -> cancelDialog(v);
 
 		// An earlier dialog is closed first, so repeated presses do not stack dialogs.
-		if (dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		//no context to show the dialog with
 		if (context == null){
@@ -174,14 +172,17 @@
 	private void confirmSend(String topic, String payload, View view) {
 		// The topic and payload were captured when the dialog was built, so a status change while
 		// it is open does not alter what is sent.
-		if (dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		MqttThingHandler.publishThingMessage(topic, payload);
 	}
 
 	//close dialog
 	private void cancelDialog(View view) {
+		dismissDialog();
+	}
+
+	//dismiss the current dialog, if one has been shown
+	private void dismissDialog() {
 		if (dialog != null){
 			dialog.dismiss();
 		}
